The watch face list has no way to look for a watch face by name. The page even keeps a field for "the text searched for", but nothing sets or reads it, so the only way to narrow a long list is the filter dialog.

I want a search box in the list's action bar. Typing in it should narrow the list to watch faces whose name contains the text, ignoring case. Clearing or closing the box should bring the full list back. The search should stay in place when the page is recreated, for example on rotation.

Today the page builds its list from `getQueries(realm)` in two situations. It does so once in `onCreateView`, where the result goes straight into the `AuthOutcome` constructor. It does so again through `runQueries`, which the filter dialog's `applySelection` calls after the settings change. Neither path looks at `searchText`. The field is documented as the text searched for, with null meaning none, but it is always null. The options menu inflates only `R.menu.watchface_list`, which as far as this class goes leads to the filter dialog. A user who knows the name of a face has to scroll for it.

The narrowing belongs in one place that both paths pass through. I will add a protected helper, `withSearch`. It takes the list of queries and, when `searchText` is set, adds a case-insensitive `contains` on the name field to each query. It then returns the same list. `runQueries` will hand its queries through it before `setQueries`, and `onCreateView` will wrap `getQueries(realm)` with it before building the adapter.

A `RealmQuery` is a builder that `contains` changes in place. That is fine here, because every call site asks `getQueries` for fresh queries. It also means I never need to undo a condition: clearing the search just rebuilds the queries without it.

I considered folding the search into `getQueries` itself. That would make every subclass remember to apply it, and `getQueries` is abstract and already overridden elsewhere. Doing it in the base class keeps the subclasses untouched.

`getQueries` may return null "where the page has shown its results itself". So `withSearch` returns null unchanged, and it skips null entries rather than assuming every element is a query. `runQueries(null)` still reaches `setQueries(null)` exactly as before.

The field name is the one assumption I cannot settle from here. I will keep it in a single constant, `SEARCH_FIELD`, set to "name". It still has to be checked against the `WatchFace` model, and if the field is called something else only that constant changes.

For the box itself I will add the item in code in `onCreateOptionsMenu`, after the existing menu is inflated. The menu resource stays as it is. The item uses the framework's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is a framework `android.widget.SearchView`, which matches the framework fragment manager and `android.app.FragmentTransaction` the class already uses. The item is shown if there is room and collapses its action view, so it takes little space when idle.

Text changes go to a private `search` method. It trims the text and treats blank as null, so a stray space does not shrink the list to faces whose names contain a space. It returns early when the effective text has not changed, so retyping the same value does not rebuild the adapter. Collapsing the item also calls `search(null)`, so closing the box always restores the full list even if the view does not report its cleared text. Submitting the text only drops focus; the list already follows each keystroke.

`search` reruns `getQueries(realm)` only when `realm` is not null. Menu creation and view creation are separate lifecycle steps, and a keystroke should never reach `getQueries` before the page's Realm is open. `runQueries` already guards against a null adapter in the same spirit.

To survive recreation, `onSaveInstanceState` stores `searchText` under a private key, and `onCreate` reads it back before any view or menu exists. The adapter built in `onCreateView` then starts already narrowed. When the menu is created again with a saved search, I expand the item and put the text back into the box before attaching the listeners. That way restoring the box does not trigger a second, redundant rebuild of the list. Because `search` compares against the current value, it would be harmless even if it did.

Take a list holding "Big Clock", "clockwork" and "Analog". Today there is nowhere to type, `searchText` stays null, and all three rows show. With the new code, typing "CLOCK" sets `searchText` to "CLOCK". Each query gains `contains("name", "CLOCK", Case.INSENSITIVE)`, and the list shows "Big Clock" and "clockwork". Typing "  " instead yields null after trimming, so nothing is added and all three rows show. Closing the box after "CLOCK" sets `searchText` back to null and reruns the plain queries, so all three return.

The filter dialog keeps working together with the search, since `applySelection` goes through `runQueries`, which applies both the saved filters and the search text. The random page calls `setQueries(getQueries(realm))` on the adapter directly in one place. That call probably bypasses the search, and it would need to go through `runQueries` to honour it, but that lies outside this class. Its own `runQueries(queries)` call is covered.

A test should pin down several things. Setting the search text narrows each non-null query and leaves a null list as null. Blank input counts as no search. Collapsing the item restores the unfiltered results. A saved instance state carries the text into a new page, whose first adapter is built already narrowed.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import cz.fendezo.mibandtools.widget.WatchFaceWebViewClient;
 import cz.fendezo.mibandtools.widget.WatchfaceFilterDialog;
 import fragment.BaseNavigationTabFragment;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import model.WatchFace;
@@ -45,6 +47,14 @@
     protected String searchText;
     protected SwipeRefreshLayout refreshLayout;
     private WatchFaceWebViewClient preview;
+    /**
+     * The watch face field the search text is looked for in.
+     */
+    private static final String SEARCH_FIELD = "name";
+    /**
+     * The key under which the search text outlives a recreation of the page.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     public ItemsFragment(int titleRes, int iconRes, boolean ready, boolean enabled) {
         super(titleRes, iconRes, ready, enabled);
@@ -56,12 +66,28 @@
     public abstract List<RealmQuery<WatchFace>> getQueries(Realm realm);
 
     /**
-     * Shows the results of the queries in the list.
+     * Shows the results of the queries in the list, narrowed to the search text if there is one.
      */
     public void runQueries(List<RealmQuery<WatchFace>> queries) {
         if (watchFaceAdapter != null) {
-            watchFaceAdapter.setQueries(queries);
-        }
+            watchFaceAdapter.setQueries(withSearch(queries));
+        }
+    }
+
+    /**
+     * Narrows each of the queries to the watch faces whose name holds the search text, ignoring
+     * case; the queries as they are when there is no search text.
+     */
+    protected List<RealmQuery<WatchFace>> withSearch(List<RealmQuery<WatchFace>> queries) {
+        if (queries == null || searchText == null) {
+            return queries;
+        }
+        for (RealmQuery<WatchFace> query : queries) {
+            if (query != null) {
+                query.contains(SEARCH_FIELD, searchText, Case.INSENSITIVE);
+            }
+        }
+        return queries;
     }
 
     /**
@@ -80,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -87,7 +122,7 @@
         View view = inflater.inflate(R.layout.fragment_watchface_list, container, false);
         realm = Realm.getDefaultInstance();
         preview = new WatchFaceWebViewClient(getActivity());
-        watchFaceAdapter = new AuthOutcome<WatchFace, WatchfaceViewHolder<WatchFace>>(getActivity(), 0, getQueries(realm)) {
+        watchFaceAdapter = new AuthOutcome<WatchFace, WatchfaceViewHolder<WatchFace>>(getActivity(), 0, withSearch(getQueries(realm))) {
             @Override
             public WatchfaceViewHolder<WatchFace> onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new WatchfaceViewHolder<>(LayoutInflater.from(parent.getContext())
@@ -114,6 +149,56 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.watchface_list, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A search kept from before a recreation is put back before the listeners are set, as the list already shows it.
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the text searched for, blank meaning none, and shows the list anew if it changed.
+     */
+    private void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newSearchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newSearchText == null ? searchText == null : newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        if (realm != null) {
+            runQueries(getQueries(realm));
+        }
     }
 
     @Override
